The repo download flow ends the same way in three places: the successful import, the failed import and the failed download each hide the progress dialog, set the row's status and show a toast, written out separately each time. The parse check also repeats the same failure branch twice. These endings should come from a single place, so a future change to how a row finishes cannot reach one path and miss another. Nothing the user sees should change.

Inside downloadWordRepo the import finishes in three callbacks. Each one calls dismissProgress, then adapter.updateProgress(100, "", progress, status), then CustomToast.show(EnglishWordsListActivity.this, message). They differ only in the status, which is "to_db_complete" or "to_db_default", and in the message, which is "下载词库成功", throwable.getMessage(), or the exception message with "下载失败" as fallback. Because the sequence is copied three times, someone could later change the progress value or the order of the calls in one path and leave the other two alone. The row would then show something different depending on whether the failure came from the network or from parsing. Above those callbacks, the OnSubscribe body nests two null checks, and both else branches raise the same Throwable("下载失败").

My plan is to move the shared ending into one private method on the activity. It takes the row's progress value, the status and the message, and it runs the same three calls in the same order. The anonymous Action1 classes and the DownloadListener can call it directly because it belongs to the outer instance. I considered having onDownloadError push its error into the Rx chain so that only one error Action1 handles failures. That would bind the network callback to a subscription that does not exist yet at that point, and onDownloadError would have to create its own Observable only to reach the handler. A plain method is the smaller change and keeps the code's current structure. The two null checks become one condition, dataBean != null && dataBean.list != null, so a single else raises the failure. dataBean.list is passed straight to DataSupport.saveAll, which removes the local variable.

Behaviour should stay exactly as it is. A bean whose list is null still produces onError with "下载失败". On the main thread, that still leads to dismissProgress, the row set to "to_db_default" with progress 100, and a toast reading "下载失败". A successful parse still saves all words, emits "success", marks the row "to_db_complete" and shows "下载词库成功". For onDownloadError with a null exception, the row becomes "to_db_default" and the toast reads "下载失败", as it does now. A non-null exception whose message is null still passes null to CustomToast.show, so that path does not change either. The comments that explain what each status means stay next to the calls that pass those statuses, so the rule that onItemClick only opens a row marked "to_db_complete" is still documented where the status is set.

Nothing else has to change. The List import is still used by onDataLoaded. The subscription is still added to subscriptions so onDestroy can cancel it. The helper only touches fields that onCreate sets up before any download can start.

A test along the lines of the existing WordJobsTest, which opens this activity, should pin down the three outcomes. It should check that a download error and a file with no list both leave the row at "to_db_default" and show the expected toast, and that a valid file leaves it at "to_db_complete".

@@ -274,14 +274,9 @@
                         WordListDataBean dataBean = GsonUtils.fromJson(filePath, WordListDataBean.class);
                         // A null bean or a null list counts as a failure, and its message becomes
                         // the toast in the error branch.
-                        if (dataBean != null) {
-                            List<HS_dict_word> list = dataBean.list;
-                            if (list != null) {
-                                DataSupport.saveAll(list);
-                                subscriber.onNext("success");
-                            } else {
-                                subscriber.onError(new Throwable("下载失败"));
-                            }
+                        if (dataBean != null && dataBean.list != null) {
+                            DataSupport.saveAll(dataBean.list);
+                            subscriber.onNext("success");
                         } else {
                             subscriber.onError(new Throwable("下载失败"));
                         }
@@ -291,20 +286,16 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                dismissProgress();
                                 // Status "to_db_complete" is what onItemClick checks before it
                                 // opens the repo.
-                                adapter.updateProgress(100, "", progress, "to_db_complete");
-                                CustomToast.show(EnglishWordsListActivity.this, "下载词库成功");
+                                finishRepoImport(progress, "to_db_complete", "下载词库成功");
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                dismissProgress();
                                 // Status "to_db_default" puts the row back in its not-imported
                                 // state.
-                                adapter.updateProgress(100, "", progress, "to_db_default");
-                                CustomToast.show(EnglishWordsListActivity.this, throwable.getMessage());
+                                finishRepoImport(progress, "to_db_default", throwable.getMessage());
                             }
                         });
                 subscriptions.add(subscription);
@@ -312,10 +303,8 @@
 
             @Override
             public void onDownloadError(int what, Exception exception) {
-                dismissProgress();
-                adapter.updateProgress(100, "", progress, "to_db_default");
                 // Falls back to a fixed message when no exception is supplied.
-                CustomToast.show(EnglishWordsListActivity.this, exception != null ? exception.getMessage() : "下载失败");
+                finishRepoImport(progress, "to_db_default", exception != null ? exception.getMessage() : "下载失败");
             }
 
             @Override
@@ -323,6 +312,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a repo download or import for the row picked by progress: hides the progress dialog,
+     * sets the row to the given status at 100 and shows message as a toast.
+     */
+    private void finishRepoImport(int progress, String status, String message) {
+        dismissProgress();
+        adapter.updateProgress(100, "", progress, status);
+        CustomToast.show(EnglishWordsListActivity.this, message);
     }
 
     private void initViews() {
